Opening a station by its id loses the user's saved cart. When the details screen is opened with a Station object and that station is the one the user's cart belongs to, the saved cart is picked up. When it is opened with only the station id, the screen always starts without a cart, even for the same station. Users should find their cart whichever way they reach the station, and it should be the cart as it stands when the station is loaded. Stations without a saved cart should still open with none.

The activity has two ways in that differ only in what the caller happens to hold, and they disagree about the cart. The makeIntent overload taking a Station compares the station's identifier with getCartStation() from the user preferences, resolves the cart URI through the realm, and hands the resulting Cart on. The overload taking a station id puts new CartController(document, null) into the intent and never looks at the preferences at all.

The javadoc on the id overload admits this: it says the cart controller is built with no cart. That reads like a description of a shortcut more than a deliberate rule. Nothing about knowing only an id means the user has no cart at that station; it only means the caller has not loaded the station yet. The controller made at that moment is then carried along, and when the fetch ends, the result handler stores stationUri and calls setupUI without revisiting the cart.

A concrete case makes the difference plain. Say getCartStation() returns "42" and getCartUri() gives a URI that still resolves to a cart. Opening with a Station whose identifier is 42 compares "42" with "42", finds the cart and passes it on. Opening with the id "42" gives a controller around null. It is the same station and the same user, yet the cart is there in one case and absent in the other. With the lookup done after the fetch, the second case also compares "42" with "42" and builds the controller around the same cart.

The people affected are those arriving through paths that carry only an id. I know that DeepLinkParser builds an intent from a stationId, and that the deliveries list opens the screen with a stationIdentifier, which is probably a string as well. What the screen does with a null cart is decided by CartController and the fragment, so I can't say from here whether the saved cart is merely hidden or eventually replaced by a new one. Either is a poor result for someone who has already started an order.

The smallest fix would be to do the comparison inside the id overload, since it already has the document and the string. I decide against that for two reasons. The first is timing. An intent can be built well before its activity is created; the deep link code names its result secondIntent, so it probably goes into a stack of screens where this one may open later. A cart captured while building the intent could be out of date by then, and the wish is for the cart as it stands when the station is loaded.

The second reason is the comparison itself. The stored value is matched against Long.toString(station.getIdentifier()), which is a canonical form. An incoming id string need not be canonical. If a link carries "042" and the fetch treats it as a number, which it probably does, the fetched station has identifier 42 and matches a stored "42", while comparing "042" directly would miss. Using the fetched Station means both ways in ask the same question with the same kind of value.

So the lookup belongs in onResult, where a Station is finally at hand. I move the existing logic out of the Station overload into a private static helper, findSavedCart, which takes the document and the station and returns the cart or null. The Station overload passes its result to the four-argument overload, and onResult wraps its result in a new CartController. One rule in one place is the real protection here, because the bug exists precisely because only one of the two paths applied the rule.

The helper has to keep every fallback of the old nested conditions. A different cart station gives null, a missing cart URI gives null, and a URI whose cart is no longer in the realm gives null because getRealmObject returns null there, which the present code already allows for by checking the result. The old code reached makeIntent with null in all three cases, so callers passing a Station see no difference. The overload with an explicit Cart stays outside all this: a caller naming a cart means that cart.

With the controller made after the fetch, the null-cart controller in the id intent no longer serves any purpose, so the id overload stops storing it. That leaves the cartController field null until the fetch ends. The field matters to setupUI, which on this path is called only after the handler has assigned it, so the fragment never receives a missing controller. Leaving the placeholder in would be harmless at run time but would suggest that the cart is already settled when it isn't.

Order inside onResult deserves some care. I assign cartController before stationUri, because a stored URI is the sign that the station is known, and onSaveInstanceState tests exactly that field. If anything in the cart lookup throws, stationUri is then still null, so the activity never holds a URI without the controller that goes with it.

Saving follows from the same reasoning. Today the cart controller is written unconditionally and the URI only when it is set. While a fetch is pending there is now no controller to write, so I put both under the stationUri check. A recreated activity then sees either both values or neither. With neither, the existing comment says onCreate fetches again, and that second fetch looks up the cart afresh. With both, the saved controller is used and no new lookup happens, which is right, since the user may have been working with that controller already.

One case I want to be sure of is an activity recreated in the middle of a fetch. Previously the null-cart controller was saved and restored, so the cart would have stayed lost even after the second fetch. Now the controller comes from whichever fetch completes for that instance, so recreation and a plain first opening behave alike. The comments at the top of the class, on the id overload and in the save method all describe the old arrangement, so they change with it.

The helper uses document.getContext() for the cart URI, as the Station overload already does. In onResult the document is the one the activity holds, not the one the caller had. Its realm is already used on the next line to make the station URI, so that side is safe; the context is probably just as available there, but it is the one assumption I would confirm by running the id path with a saved cart.

Tests should pin the id path down. With the cart station set to "42" and a live cart, opening by "42" should show the same cart as opening with the Station itself. With the cart station set to "43", or with no cart URI, the controller should have no cart. A further case should change the saved cart after the intent is built but before the activity starts, and expect the newer cart. Last, recreating the activity before the fetch ends should still lead to the saved cart once the station arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one station by hosting a StationDetailsFragment, built from a document, a
- * station and a cart controller passed in through intent extras. Callers pick a makeIntent
- * overload. With a station id, onCreate fetches the station through the document before it builds
- * the UI. With a Station, its realm URI goes straight into the intent. The document, the cart
- * controller and, once known, the station URI are written back in onSaveInstanceState, so a
- * recreated activity reads the same keys from the saved bundle instead of from the intent.
+ * station and a cart controller. Callers pick a makeIntent overload. With a Station, its realm URI
+ * and the cart controller go straight into the intent. With a station id, onCreate fetches the
+ * station through the document and makes the cart controller once the station has arrived, using
+ * the same saved-cart lookup as the Station overload. The document and, once known, the station
+ * URI and the cart controller are written back in onSaveInstanceState, so a recreated activity
+ * reads the same keys from the saved bundle instead of from the intent.
  */
 package com.pridavo.station;
 
@@ -44,8 +45,10 @@
     private CartController cartController;
 
     /**
-     * Used when only the station id string is known. No station URI is stored, so onCreate takes
-     * the fetch path, and the cart controller is built with no cart.
+     * Used when only the station id string is known. No station URI and no cart controller are
+     * stored, so onCreate takes the fetch path and looks up the saved cart when the station has
+     * arrived. The cart is not looked up here, because the intent may be built well before the
+     * screen opens and the user's cart can change in between.
      */
     public static Intent makeIntent(final Context context, final PridavoDocument document, final String stationId) {
         Preconditions.checkNotNull(context);
@@ -55,26 +58,34 @@
         final Intent i = new Intent(context, StationDetailsActivity.class);
         i.putExtra(ARG_DOCUMENT, document);
         i.putExtra(ARG_STATION_ID, stationId);
-        i.putExtra(ARG_CART_CONTROLLER, new CartController(document, null));
         return i;
     }
 
     public static Intent makeIntent(final Context context, final PridavoDocument document,
                                     final Station station) {
+        return makeIntent(context, document, station, findSavedCart(document, station));
+    }
+
+    /**
+     * Finds the user's saved cart for the given station. Returns null when the saved cart belongs
+     * to another station, when there is no cart URI, or when the cart is no longer in the realm.
+     */
+    private static Cart findSavedCart(final PridavoDocument document, final Station station) {
         // The saved cart is reused only when this station is the user's cart station, compared as
-        // strings: identifier 42 becomes "42" and must equal the stored value. A missing cart URI,
-        // or a cart no longer in the realm, falls back to a null cart.
-        if (Long.toString(station.getIdentifier())
-                .equals(document.getUserPreferences().getCartStation())) {
-            final Uri cartUri = document.getUserPreferences().getCartUri(document.getContext());
-            if (cartUri != null) {
-                final Cart cart = UriUtils.getRealmObject(document.realm(), cartUri);
-                if (cart != null) {
-                    return makeIntent(context, document, station, cart);
-                }
-            }
+        // strings: identifier 42 becomes "42" and must equal the stored value.
+        final String stationId = Long.toString(station.getIdentifier());
+        if (!stationId.equals(document.getUserPreferences().getCartStation())) {
+            return null;
         }
-        return makeIntent(context, document, station, null);
+
+        final Uri cartUri = document.getUserPreferences().getCartUri(document.getContext());
+        if (cartUri == null) {
+            return null;
+        }
+
+        // Null when the URI no longer resolves to a cart.
+        final Cart cart = UriUtils.getRealmObject(document.realm(), cartUri);
+        return cart;
     }
 
     public static Intent makeIntent(final Context context, final PridavoDocument document,
@@ -120,8 +131,13 @@
                         .then(new Promise.OnResult<Station>() {
                             @Override
                             public void onResult(Station result) throws Exception {
+                                // Only now is the station known, so the saved cart is looked up
+                                // here, just as makeIntent does when it is given a Station.
+                                final Cart cart = findSavedCart(document, result);
+                                cartController = new CartController(document, cart);
                                 // Storing the URI here lets onSaveInstanceState keep it, so a
-                                // later recreation skips the fetch.
+                                // later recreation skips the fetch. It is set after the cart
+                                // controller, so a known URI always comes with a controller.
                                 stationUri = UriUtils.makeUri(document.realm(), result);
                                 setupUI();
                             }
@@ -161,11 +177,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_DOCUMENT, document);
-        outState.putParcelable(ARG_CART_CONTROLLER, this.cartController);
-        // Left out while the fetch is pending, so onCreate after recreation sees a null URI and
-        // fetches again.
+        // Both are left out while the fetch is pending, so onCreate after recreation sees a null
+        // URI, fetches again and looks up the saved cart again. Once the station is known, the
+        // cart controller in use is kept together with the URI.
         if (stationUri != null) {
             outState.putParcelable(ARG_STATION_URI, this.stationUri);
+            outState.putParcelable(ARG_CART_CONTROLLER, this.cartController);
         }
     }
 
